Edit mode on the downloaded books screen gives too little feedback about what is selected. Nothing shows how many books are ticked, delete looks available with no selection, and the select-all label goes stale once single books are ticked or unticked. The selection also outlives edit mode, so books ticked before a cancel are still queued for the next deletion. While editing, the title should show selected and total counts, the label should match the real selection, and delete should be dimmed and disabled when nothing is selected. Leaving edit mode should drop the selection and restore the title.

The adapter already tells this activity everything the screen needs. onSelectionChanged receives selectedCount, totalCount and idMap, but its body only stores idMap in selectedIds. Both counts are thrown away, so neither the title nor the select-all label can follow a tap on a single book. The need is mostly about using information that already arrives.

The select-all label shows the same gap from another side. Its text changes only inside its own click listener: selecting everything sets it to R.string.cancel, and deselecting sets it back to R.string.bookshelf_select. Because that listener also uses the text to choose its branch, a stale label is more than a cosmetic fault. It decides what the next tap does.

The second cause lies in applyEditMode. It stores the new mode, hands it to the adapter and redraws, but it does not touch the isSelect marks, bookAdapter.selectedMap or selectedIds. The only place that empties all three is the deselect branch of the select-all listener. A user who ticks books and then cancels therefore leaves those ids behind, and deletion reads them later.

Take five books with ids 3, 7, 12, 30 and 41, of which the user ticks 12 and 30. The adapter presumably reports a count of 2, a total of 5 and a map holding those two ids. Today selectedIds becomes that map and the title stays as it was. With the new code the title becomes the downloaded string followed by " (2/5)", the label stays on the select text because 2 is not 5, and delete is enabled because the map is not empty.

Now suppose the user taps select-all and then unticks book 3, so the report is 4 of 5. Today the label still reads cancel, and the next tap clears the remaining four books. With the new code the label returns to the select text, the title shows 4/5, and the next tap brings the selection back to all five. Ticking the last missing book by hand also moves the label to cancel, which today only the button itself can do.

I want one function, showSelection, to own the title, the label and the state of the delete button. Entering edit mode, both select-all branches and onSelectionChanged all call it. The alternative is to set each view wherever the selection changes, but that is how the label drifted in the first place. The listener can keep choosing its branch by label text, since the label now follows the selection.

The counts are parameters instead of being read from selectedIds.size every time. Select-all puts every book into selectedIds under its id, so two books with the same id, such as 0, would share one key and the map would be smaller than the list. Passing the item count for both numbers makes select-all show 5/5 even then. For single taps I trust the adapter's own numbers. Whether those include books with id 0 still has to be checked in the adapter, and if they do not, the title may read slightly lower after a tap.

The delete button follows selectedIds, not selectedCount, because selectedIds is what deletion reads. That way the button cannot be enabled while there is nothing to delete. I set isEnabled and also lower alpha to 0.5, because a disabled text view does not necessarily look different unless its colours are set up for it. A disabled view ignores touches, so tapping delete with an empty selection does nothing.

Clearing the selection belongs in a small helper, clearSelection, since leaving edit mode needs the same three steps as the deselect branch: reset isSelect on every item, clear bookAdapter.selectedMap and clear selectedIds. On leaving, it runs before notifyDataSetChanged, so the redraw already finds unmarked items. The helper does not notify by itself, because applyEditMode redraws anyway and a second call there would be redundant. If the adapter hands over its own map as idMap, both clear calls hit the same object, which is harmless.

Deletion also leaves edit mode once the selected caches are removed, so it passes through the same clearing. The ids have to be read before that happens, and the order described for deleteSelectedBooks, deletes first and then leaving the mode, satisfies this. As a result, ids that are already deleted no longer stay in selectedIds for the next round.

Two edge cases need care. With an empty list, select-all would report 0 of 0, and a plain equality test would call that a full selection; requiring totalCount to be above 0 keeps the label on the select text, and the empty selectedIds keeps delete disabled. The other case is a report that arrives while edit mode is off. Storing idMap must still happen as it does now, but the title must not gain a count during normal browsing, so onSelectionChanged calls showSelection only when editMode is true. The screen is already launched on its own under Robolectric, and a freshly opened activity keeps its plain title because nothing calls showSelection before edit mode starts.

A test should enter edit mode with a few books and check the 0 count and the disabled delete button. It should then call onSelectionChanged with partial and full counts and compare the title and the label each time. It should also cancel with books selected, and check that selectedIds and the adapter's selectedMap are empty, the title is plain, and reopening edit mode starts from 0. Delete should be checked through isEnabled and not performClick, since performClick runs a listener even on a disabled view. The count format needs no new string resource, because it only appends numbers, a slash and parentheses to the existing title.

@@ -4,8 +4,10 @@
  * book opens DownloadChapterActivity for it. The top-right button flips edit mode through
  * applyEditMode, which removes the item tap handler and shows the edit bar with select-all and
  * delete. Selected ids reach selectedIds either from the adapter through onSelectionChanged or
- * from select-all. deleteSelectedBooks then removes each selected book's cache and leaves edit
- * mode.
+ * from select-all. While edit mode is on, showSelection puts the selected and total counts in the
+ * title, keeps the select-all label in step and enables delete only when something is selected.
+ * deleteSelectedBooks then removes each selected book's cache and leaves edit mode. Leaving edit
+ * mode, by delete or by cancel, clears the selection.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -34,7 +36,7 @@
     var editMode = false
     /**
      * Keys and values are both book ids, and deletion reads the values. The whole map is replaced
-     * whenever the adapter reports a selection change.
+     * whenever the adapter reports a selection change, and it is emptied when edit mode is left.
      */
     var selectedIds = hashMapOf<Int,Int>()
 
@@ -89,10 +91,17 @@
     private fun applyEditMode(newEditMode: Boolean) {
         editMode = newEditMode
         bookAdapter.editMode = editMode
+        if (!editMode) {
+            // Cleared before the redraw below, so no row keeps its mark and the next edit starts
+            // with nothing selected.
+            clearSelection()
+            setTitleText(getString(R.string.downloaded))
+        }
         // The adapter is given the new mode and fully redrawn, so every row picks it up.
         bookAdapter.notifyDataSetChanged()
         if (editMode) {
             binding.rlEdit.visibility = View.VISIBLE
+            showSelection(selectedIds.size, bookAdapter.items.count())
             setTopRightText(getString(com.ralralia.ralralia.R.string.cancel))
             // With no click listener, tapping a book in edit mode no longer opens its chapter
             // list; initBookClickListener restores it on exit.
@@ -104,7 +113,8 @@
         }
         // These listeners are reassigned on every mode change and replace the previous ones rather
         // than stacking. The button's current label picks the branch: the select label selects
-        // all, any other label deselects all, and the label flips each time.
+        // all, any other label deselects all. showSelection then sets the label to match the new
+        // selection.
         binding.tvAllSel.setOnClickListener {
             if (binding.tvAllSel.text.equals(getString(R.string.bookshelf_select))) {
 
@@ -118,16 +128,14 @@
                     selectedIds[it.id] = it.id
                 }
                 bookAdapter.notifyDataSetChanged()
-                binding.tvAllSel.text = getString(R.string.cancel)
+                // The item count is passed for both numbers, because books that share an id take
+                // up only one entry in selectedIds.
+                val totalCount = bookAdapter.items.count()
+                showSelection(totalCount, totalCount)
             } else {
-                bookAdapter.items.forEach {
-                    it.isSelect = false
-                }
-                // Deselecting everything clears both the adapter's map and selectedIds.
-                bookAdapter.selectedMap.clear()
-                selectedIds.clear()
+                clearSelection()
                 bookAdapter.notifyDataSetChanged()
-                binding.tvAllSel.text = getString(R.string.bookshelf_select)
+                showSelection(0, bookAdapter.items.count())
             }
 
         }
@@ -164,6 +172,43 @@
         // Keeps the adapter's map itself, so deletion uses whatever selection the adapter last
         // reported.
         this.selectedIds = idMap
+        // Outside edit mode the title stays plain.
+        if (editMode) {
+            showSelection(selectedCount, totalCount)
+        }
+    }
+
+    /**
+     * Brings the edit mode views in line with the current selection: the counts in the title, the
+     * select-all label and the delete button. selectedIds must be up to date before the call.
+     */
+    private fun showSelection(selectedCount: Int, totalCount: Int) {
+        setTitleText("${getString(R.string.downloaded)} ($selectedCount/$totalCount)")
+
+        // An empty list never counts as fully selected.
+        val allSelected = totalCount > 0 && selectedCount == totalCount
+        binding.tvAllSel.text = if (allSelected) {
+            getString(R.string.cancel)
+        } else {
+            getString(R.string.bookshelf_select)
+        }
+
+        // Deletion reads selectedIds, so the button follows that map and not the count.
+        val canDelete = selectedIds.isNotEmpty()
+        binding.tvDelete.isEnabled = canDelete
+        binding.tvDelete.alpha = if (canDelete) 1f else 0.5f
+    }
+
+    /**
+     * Unmarks every book and clears both the adapter's map and selectedIds. The caller redraws the
+     * list.
+     */
+    private fun clearSelection() {
+        bookAdapter.items.forEach {
+            it.isSelect = false
+        }
+        bookAdapter.selectedMap.clear()
+        selectedIds.clear()
     }
 
     private fun deleteSelectedBooks() {
